In the light rows, dragging the brightness seek bar and lifting the finger do the same job, but the device lookup, the DataManager update and the posted state event are written out separately for each. A later fix to one can easily miss the other. Please have a single definition of what a brightness change does, with no change in behaviour for users or event subscribers.

The seek bar listener handles a brightness change in two callbacks. onProgressChanged acts only when fromUser is true, and onStopTrackingTouch acts when seekBar is not null. Past those conditions the two bodies are the same: look up the device at viewHolder.bindingAdapterPosition, call computeChangedBrightnessDevice with a progress value, and post a DeviceStateEvent for that device. Only the source of the number differs, because one uses the progress parameter and the other uses seekBar.getProgress(). The comment above onStopTrackingTouch even promises the same update and event as during the drag, yet nothing in the code enforces that.

I will move the shared sequence into a private onBrightnessChange(h, progress), next to onPowerClick. That function already sets the pattern: it takes the holder and wraps its body in runSafely. Putting the guard inside the new function means both callbacks get it without repeating it. Each callback keeps its own condition, since fromUser and the null check answer different questions and do not belong in the shared code. I pass the holder rather than a Device, so the position is still read when the event arrives and not when the row was bound.

Dropping the work in onStopTrackingTouch would also remove the duplication, since the last drag step has normally sent the same value already. However, that would remove one update and one event per drag, and a subscriber may depend on the final one. I am leaving that alone, because this should be a pure restructuring.

Take a row at position 2 that the user drags to 128. Today onProgressChanged with progress 128 and fromUser true updates devices[2] with 128 and posts one DeviceStateEvent; lifting the finger at 128 does both again. With the shared function the same two updates and two events happen, in the same order. If setProgress(128) is called from code, fromUser is false, and nothing is updated or posted either before or after. If the holder has no position at that moment, bindingAdapterPosition is -1 and the list lookup fails inside runSafely in both versions, before DataManager is reached. The fromUser check, the null check and the getProgress() call now sit outside runSafely, but I see no realistic way for any of them to throw.

No caller needs to change: the fragments that use this adapter construct it with an activity and call setDevices, and the new function is private. The comment about many events per drag stays with the drag callback, in shorter form, because it describes that callback only. A test should pin down that a user step gives one update and one DeviceStateEvent with the given progress, that a step with fromUser false gives neither, and that lifting the finger gives one more update and event with the bar's current progress.

@@ -147,21 +147,11 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
-                        runSafely {
-                            // fromUser filters out the setProgress calls made in bind, so
-                            // rebinding a row does not write brightness back.
-                            if (fromUser) {
-                                var dev = devices!![viewHolder.bindingAdapterPosition]
-
-                                // Each drag step updates the device and posts a state event, so a
-                                // single drag can post many events.
-                                DataManager.getInstance().computeChangedBrightnessDevice(dev, progress)
-                                EventBus2.post(
-                                    DeviceEvent.DeviceStateEvent(
-                                        dev
-                                    )
-                                )
-                            }
+                        // fromUser filters out the setProgress calls made in bind, so
+                        // rebinding a row does not write brightness back.
+                        if (fromUser) {
+                            // Runs for each drag step, so a single drag can post many events.
+                            onBrightnessChange(viewHolder, progress)
                         }
                     }
 
@@ -171,14 +161,8 @@
                     // Applies the final progress once more when the finger lifts, with the same
                     // DataManager update and event as during the drag.
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        runSafely {
-                            if (seekBar != null) {
-                                var dev = devices!![viewHolder.bindingAdapterPosition]
-
-                                DataManager.getInstance()
-                                    .computeChangedBrightnessDevice(dev, seekBar.getProgress())
-                                EventBus2.post(DeviceEvent.DeviceStateEvent(dev))
-                            }
+                        if (seekBar != null) {
+                            onBrightnessChange(viewHolder, seekBar.getProgress())
                         }
                     }
                 })
@@ -203,6 +187,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Updates the device now shown by h through DataManager, then posts its state event.
+     */
+    private fun onBrightnessChange(h: RecyclerView.ViewHolder, progress: Int) {
+        runSafely {
+            val dev = devices!![h.bindingAdapterPosition]
+
+            DataManager.getInstance().computeChangedBrightnessDevice(dev, progress)
+            EventBus2.post(DeviceEvent.DeviceStateEvent(dev))
         }
     }
 
